The preference store tests only ever write each thing once. A number, a flag, a user and a token are each saved a single time and read back, so a store that ignored or mishandled a second write would still pass. Nothing empties the shared store between tests either, so leftovers from one test can reach the next. Please cover what happens when a stored value is replaced, for all four kinds, including a flag being switched off, and let every test begin with an empty store. The flag check should stand on its own, and all existing checks must stay.

The tests prove a round trip for a first write and nothing beyond it. The phone number is written and read back, the flag is set to true and found true, a user is saved and its nickname compared, and the token "t-1" is found in the session and in the request map. In real use these values change: a number is corrected, a setting is turned off, someone else signs in, a token is renewed. None of that is pinned down.

The gap is easy to see with an imagined faulty store. Suppose putString leaves a key alone once it holds something. The present lines write "13800000000", decrypt it and compare with "13800000000", and they pass. With the new case, "13800000000" is written first and "1380000" second; the faulty store still holds the raw text of "13800000000", and the check that the two raw forms differ fails. A correct store gives "1380000" and passes. I make the second number shorter on purpose, so a leftover tail from the first would show up as well.

For that case I read the raw text after each write. The second raw form must differ from the first, must not be the plain number, and must still be made of lowercase hex digits only. Reading with false must return exactly that raw text. This repeats the expectations already held for a first write, which is the point: a replacement should follow the same rules. I assert nothing about the length of the hex or its exact characters, because that would tie the test to the cipher rather than to what the store promises.

The flag has a weakness of its own. It is only ever set to true, and it is checked at the end of a test about encrypted text, so a failure in the text part keeps it from running at all. I move it into its own test. The existing write and the raw read stay with the same arguments and the same explanation about ClassCastException; they merely go through a local variable that holds the same singleton instance.

The defaults matter when the flag goes off. Before anything is written, the raw read with default false must give false, which shows the later true comes from the write and not from a leftover. After writing false I read with default true, both raw and through the store's own getBoolean. If the write had removed the key or been lost in some way that left it absent, the answer would be true and the test would fail. Reading with default false there would hide exactly that fault.

All of this relies on a known starting point. The store is reached through a static holder, and setUp today only assigns the application, so what a test writes probably survives into the next one when they share a class loader. Two tests now write "phone", so the order could start to matter. I empty the preferences in setUp, after the application is assigned, since building the singleton probably needs it. I use commit rather than apply because the tests should not begin with the clearing still on its way to disk. Cleaning up at the end of each test is the alternative, but a failing assertion would skip such a line. One thing to confirm is that prefs is already set when the instance is built, not on first write.

For the user, I first add a check that the id 7 comes back, because at present only the nickname is compared after saving. Then a second user with id 8 and nickname "新糖友" is saved over the first, and both fields are compared. If save kept the old record, the id would be 7 and the nickname "糖友", and the id check, which comes first, would fail. The clear that follows now runs after a replacement, so its expectation of an empty user with id 0 covers a slightly harder case without being altered.

The token gets the same treatment inside the existing test. After "t-1" is found in both places, "t-2" is saved and both getCurrent and the base request map must give it. The map is the more interesting half: if it were built once and kept, it would still say "t-1" while the session said "t-2", and requests would go out with the old token. I keep this in the same test so the clearing afterwards still leaves no session behind.

I considered one generic helper that writes twice and compares, but the four kinds are written and read through different calls, and the helper would hide which one broke. Separate, plain assertions suit the existing style better. The only new import is assertFalse from the JUnit class already in use.

@@ -6,6 +6,7 @@
 package app.prefs.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,9 @@
     @Before
     public void setUp() {
         AppUtils.application = RuntimeEnvironment.getApplication();
+        // The store is a singleton, so whatever an earlier test left in it is removed first. The
+        // application has to be set before the store is touched.
+        PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.edit().clear().commit();
     }
 
     @Test
@@ -47,11 +51,39 @@
         assertEquals("13800000000", store.getStringOrDecrypt("phone", true));
         // The other names the screens use reach the same file.
         assertEquals(raw, PreferenceStore.PreferenceStoreHolder.INSTANCE.getStringOrDecrypt("phone", false));
+    }
+
+    @Test
+    public void laterEncryptedValueReplacesTheEarlierOne() {
+        PreferenceStore store = PreferenceStore.PreferenceStoreHolder.INSTANCE;
+        store.putString("phone", "13800000000", true);
+        String firstRaw = store.prefs.getString("phone", null);
+
+        // The second number is shorter, so a leftover tail of the first one would show.
+        store.putString("phone", "1380000", true);
+        String secondRaw = store.prefs.getString("phone", null);
+        assertNotEquals(firstRaw, secondRaw);
+        assertNotEquals("1380000", secondRaw);
+        assertTrue(secondRaw.matches("[0-9a-f]+"));
+        assertEquals("1380000", store.getStringOrDecrypt("phone", true));
+        assertEquals(secondRaw, store.getStringOrDecrypt("phone", false));
+    }
+
+    @Test
+    public void flagIsStoredAsBooleanAndCanBeSwitchedOffAgain() {
+        PreferenceStore store = PreferenceStore.PreferenceStoreHolder.INSTANCE;
+        assertFalse(store.prefs.getBoolean("oTai", false));
+
         // The flag is true here, yet the raw getBoolean must still succeed, because
         // SharedPreferences.getBoolean throws ClassCastException if the value was stored as a
         // string.
-        PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("oTai", true, true);
-        assertTrue(PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("oTai", false));
+        store.putBoolean("oTai", true, true);
+        assertTrue(store.prefs.getBoolean("oTai", false));
+
+        // The default is true from here on, so false can only come from the stored value.
+        store.putBoolean("oTai", false, true);
+        assertFalse(store.prefs.getBoolean("oTai", true));
+        assertFalse(store.getBoolean("oTai", true));
     }
 
     @Test
@@ -62,6 +94,16 @@
         UserModel.save(user);
 
         assertEquals("糖友", UserModel.getUserModel().nickName);
+        assertEquals(7, UserModel.getUserModel().id);
+
+        // Another user saved afterwards takes the place of the first one.
+        UserModel next = new UserModel();
+        next.id = 8;
+        next.nickName = "新糖友";
+        UserModel.save(next);
+        assertEquals(8, UserModel.getUserModel().id);
+        assertEquals("新糖友", UserModel.getUserModel().nickName);
+
         // After clear, getUserModel still returns an object whose id is 0 rather than null.
         // firstLogin reads true even though the default passed is false, so clear must write it.
         UserModel.clear();
@@ -75,6 +117,11 @@
         assertEquals("t-1", UserSession.getCurrent());
         assertEquals("t-1", BaseRequestModel.getBaseRequestMap().get("token"));
 
+        // A renewed token takes over in both places, so no request keeps sending the old one.
+        UserSession.saveToken("t-2");
+        assertEquals("t-2", UserSession.getCurrent());
+        assertEquals("t-2", BaseRequestModel.getBaseRequestMap().get("token"));
+
         // Clearing removes the token from both places: getCurrent returns null and the base
         // request map has no token value.
         UserSession.clearSession();
